Each value of ContactablePersonDetailMainSection is currently declared once on the section and again on its Builder, and the constructor then copies it from one to the other. A new or retyped value therefore has to be kept in step across two parallel lists of fields, and their defaults have to be understood twice. The values should be declared in one place only. Callers must notice nothing: the same builder methods, the same defaults for anything left unset, independent instances from repeated builds, and a null callback after building. Comments should describe the result truthfully.

The Builder keeps its own private copy of every value the section holds: five strings, five booleans and two ints, twelve fields in all. The private constructor takes the Builder and assigns each of those twelve to the field of the same name on the section. The two sets of names match exactly, and so do the types, because nothing is converted or checked on the way. The Builder's fields are simply the section's fields written out a second time.

That repetition has a cost whenever the set of values changes. Adding one means a field on the section, the same field on the Builder, an assignment in the constructor and a builder method. Two of those four steps are declarations that carry the same information. If someone changes the type of one and not the other, the compiler may catch it or may silently widen an int, depending on the types. I would like the declaration to exist once.

The duplication also splits the documentation. The rule that an unset value stays at null, false or 0 sits as a comment on the Builder's fillNoteButton field, although it is about all of them. The remark that no builder method sets fillMessagingIcon sits on a Builder field that exists only to be copied while it is still false. That field is the clearest sign of the problem: the Builder can never give it any other value, yet it has to be there to keep the lists parallel.

My approach is to let the Builder collect its values in a section of its own. It gets a single private final field, values, holding an empty ContactablePersonDetailMainSection, and each builder method assigns to the matching field of that object. The section's own declarations then serve both purposes. Builder is a static class nested in the section, so it may touch the private fields and private constructors of the enclosing class directly, and nothing has to become more visible than it is.

The tempting shortcut is to have build hand out the collected section itself, which would do away with the copying as well. I reject that because it changes behaviour. The comment on build promises that each call makes a new instance and that one builder can produce several. Returning the same object every time would break that promise, and later builder calls would reach into sections already handed out.

An example makes the difference concrete. Take a builder, call name("A") and contactButtonState(2), build a first section, then call contactButtonState(3) and build a second. Under the present lines the first section holds 2 and the second holds 3, because the constructor copied the int at the moment of each build. Under the new lines build passes values to a copying constructor, so the first still holds 2 and the second 3. With the shortcut both variables would refer to one object holding 3.

The same concern applies in the other direction, since a section can be altered after it is built. ContactablePersonDetailFragment calls setFillNoteButton and setFillMessagingIcon on the section it keeps. If that object were also the builder's working store, those calls would leak into whatever the builder produced next. Copying on build keeps the two apart, as it does today, so I keep the copying constructor and only change what it copies from.

The constructor's parameter therefore becomes another section, named source, and its twelve assignments keep their order and meaning. Strings are immutable and the rest are primitives, so a plain field-by-field copy is already a complete one. I considered cloning the object instead, but that would bring the callback along and would mean declaring the class cloneable, for no benefit over explicit assignments.

The callback deserves care. Until now the Builder has no callback field, so there is nothing to copy. With a whole section as the store, a callback field technically exists inside the builder, though no builder method writes to it. The copying constructor does not mention it, so a built section still starts with null until setCallback is called. The comment on that field says it is left out of the builder, which would be slightly misleading now, so I reword it to say that build never copies it. The summary at the top of the file speaks of the Builder's fields being copied, and that wording needs the same adjustment.

Defaults stay as they are because Java gives fields the same initial values whichever class they sit in. The new private constructor without arguments has an empty body, so every string begins as null, every boolean as false and both ints as 0. As a second example, new Builder().name("A").build() gives a null company, a false fillNoteButton and a warningTextRes of 0 under the present lines, and the new lines give exactly the same. The 0 matters, because ContactablePersonMainSectionDataBinder compares getWarningTextRes() with 0.

All eleven builder methods keep their names, parameters and return type, including the oddly spelled warnintTextRes, which callers may depend on. Only the target of the assignment inside each changes. In contactButtonState the parameter is called state and the present line assigns the bare field name; once the field belongs to values, that line has to be qualified like the others, otherwise it would not compile.

Overload resolution is worth a moment's thought, since the class gains a constructor without arguments and one that takes its own type. Both are private, so code elsewhere cannot select them, and the call in build passes an expression of the section type, which matches only the copying constructor. There is no recursion in construction either: the Builder creates an empty section, and a section never creates a Builder. The price is one extra small object per builder, which seems a fair exchange for a single list of fields.

What remains repeated is the list of assignments in the copying constructor. A new value still has to be added there, and forgetting it would leave that value at its default in every built section. That risk exists today too, so it is no worse. The comment on values takes over both remarks about unset values and fillMessagingIcon, so they stay beside the place where the values are gathered.

A test should set each of the eleven builder values to something other than its default and read every one back from the built section, which guards the copying constructor against an omission. A second should build twice from one builder with a change in between, as in my first example, and check that the two sections differ. It could also call setFillMessagingIcon(true) on the first and confirm that the next build still has false. A last check is that getCallback() is null after build even when an earlier section from the same builder has had one set.

@@ -2,8 +2,8 @@
  * Holds the values shown in the main section of a person's detail view: name, initials, job title,
  * company, image URL, a warning text resource, a contact button state and flags for the note,
  * messaging, meeting and attendee-list elements. It also carries those values across Android
- * Parcel boundaries. An instance is made either by the nested Builder, whose fields are copied
- * once in the private constructor, or from a Parcel through CREATOR. The callback is attached
+ * Parcel boundaries. An instance is made either by the nested Builder, whose collected values are
+ * copied once in a private constructor, or from a Parcel through CREATOR. The callback is attached
  * separately with setCallback and is never written to the parcel, so a restored copy has a null
  * callback until it is set again. A few flags and the contact button state can still be changed
  * after construction through setters.
@@ -30,28 +30,34 @@
     private int warningTextRes;
     private int contactButtonState;
     /**
-     * Held only as a reference and left out of both the builder and the parcel, so it is null
+     * Held only as a reference and never copied by build or written to the parcel, so it is null
      * after build or after unparceling until setCallback is called.
      */
     private ContactablePersonDetailMainCallback callback;
 
     /**
-     * Copies the builder's current values once, so changing the builder afterwards does not affect
+     * Leaves every value at null, false or 0, for the Builder to fill in.
+     */
+    private ContactablePersonDetailMainSection() {
+    }
+
+    /**
+     * Copies the source's current values once, so changing the source afterwards does not affect
      * this instance; the callback is not copied and starts null.
      */
-    private ContactablePersonDetailMainSection(Builder builder) {
-        name = builder.name;
-        initials = builder.initials;
-        jobTitle = builder.jobTitle;
-        company = builder.company;
-        imageUrl = builder.imageUrl;
-        warningTextRes = builder.warningTextRes;
-        fillNoteButton = builder.fillNoteButton;
-        addMessagingIcon = builder.addMessagingIcon;
-        fillMessagingIcon = builder.fillMessagingIcon;
-        contactButtonState = builder.contactButtonState;
-        addMeetingIcon = builder.addMeetingIcon;
-        isVisibleOnAttendeeList = builder.isVisibleOnAttendeeList;
+    private ContactablePersonDetailMainSection(ContactablePersonDetailMainSection source) {
+        name = source.name;
+        initials = source.initials;
+        jobTitle = source.jobTitle;
+        company = source.company;
+        imageUrl = source.imageUrl;
+        warningTextRes = source.warningTextRes;
+        fillNoteButton = source.fillNoteButton;
+        addMessagingIcon = source.addMessagingIcon;
+        fillMessagingIcon = source.fillMessagingIcon;
+        contactButtonState = source.contactButtonState;
+        addMeetingIcon = source.addMeetingIcon;
+        isVisibleOnAttendeeList = source.isVisibleOnAttendeeList;
     }
 
     /**
@@ -168,88 +174,75 @@
      */
     public static class Builder {
 
-        private String name;
-        private String initials;
-        private String jobTitle;
-        private String company;
-        private String imageUrl;
         /**
-         * A value whose builder method is never called stays at null, false or 0 and passes
-         * through build unchanged; for example, skipping warnintTextRes leaves getWarningTextRes()
-         * returning 0.
+         * Collects the values until build copies them. A value whose builder method is never called
+         * stays at null, false or 0 and passes through build unchanged; for example, skipping
+         * warnintTextRes leaves getWarningTextRes() returning 0. No builder method sets
+         * fillMessagingIcon, so it is false at build time and can only be changed afterwards
+         * through setFillMessagingIcon.
          */
-        private boolean fillNoteButton;
-        private boolean addMessagingIcon;
-        /**
-         * No builder method sets this field, so it is false at build time and can only be changed
-         * afterwards through setFillMessagingIcon.
-         */
-        private boolean fillMessagingIcon;
-        private boolean addMeetingIcon;
-        private boolean isVisibleOnAttendeeList;
-        private int warningTextRes;
-        private int contactButtonState;
+        private final ContactablePersonDetailMainSection values = new ContactablePersonDetailMainSection();
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * produce several instances.
          */
         public ContactablePersonDetailMainSection build() {
-            return new ContactablePersonDetailMainSection(this);
+            return new ContactablePersonDetailMainSection(values);
         }
 
         public Builder name(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public Builder initials(String initials) {
-            this.initials = initials;
+            values.initials = initials;
             return this;
         }
 
         public Builder jobTitle(String jobTitle) {
-            this.jobTitle = jobTitle;
+            values.jobTitle = jobTitle;
             return this;
         }
 
         public Builder company(String company) {
-            this.company = company;
+            values.company = company;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            values.imageUrl = imageUrl;
             return this;
         }
 
         public Builder warnintTextRes(int warningTextRes) {
-            this.warningTextRes = warningTextRes;
+            values.warningTextRes = warningTextRes;
             return this;
         }
 
         public Builder fillNoteButton(boolean fillNoteButton) {
-            this.fillNoteButton = fillNoteButton;
+            values.fillNoteButton = fillNoteButton;
             return this;
         }
 
         public Builder addMessagingIcon(boolean addMessagingIcon) {
-            this.addMessagingIcon = addMessagingIcon;
+            values.addMessagingIcon = addMessagingIcon;
             return this;
         }
 
         public Builder setVisibleOnAttendeeList(boolean isVisibleOnAttendeeList) {
-            this.isVisibleOnAttendeeList = isVisibleOnAttendeeList;
+            values.isVisibleOnAttendeeList = isVisibleOnAttendeeList;
             return this;
         }
 
         public Builder contactButtonState(int state) {
-            contactButtonState = state;
+            values.contactButtonState = state;
             return this;
         }
 
         public Builder addMeetingIcon(boolean addMeetingIcon) {
-            this.addMeetingIcon = addMeetingIcon;
+            values.addMeetingIcon = addMeetingIcon;
             return this;
         }
     }
